Looking up element layouts by size gets slower with every layout that fits. Each match fetches its components, blobs and relations separately, so a template with many layouts of the same size causes a long run of small database round trips. Loading several layouts by key already avoids that, but it rescans all loaded rows for every layout.

Both size lookups should need a fixed number of content queries however many layouts match, and distributing rows to layouts should take time proportional to the rows. Matching rules, result order and the content of each layout must stay the same.

Two paths hand out lists of ElementLayoutAccessor objects, and they have different cost problems. The size lookups, the two getMatchingElementLayouts overloads, walk the loaded RafData and call getElementLayout for each one that fits. That method runs three loaders, one each for raster components, blobs and relations. The number of content queries is therefore three times the number of matches.

The lookup by a list of keys has the opposite profile. It runs each of the three loaders once for all keys, which is what the size lookups should do as well. But it then streams over the complete component, blob and relation lists once per layout to pick out the rows that belong to it. The work grows with layouts times rows, although every row belongs to at most one layout.

Some numbers make this concrete. If five layouts of a template fit the requested bounds, the present size lookup issues fifteen content queries, and with the new lines it issues three. If a hundred layouts with twenty components each are loaded by key, the component filter alone looks at 2,000 rows a hundred times, which is 200,000 comparisons. With grouping, each of the 2,000 components is visited once and put into its place.

The obvious small step would be to let the size lookups collect the matching keys and pass them to the public getElementLayouts that takes a list. I don't want that, because it would load the RafData a second time through loadSorted, although the lookup already holds those objects from checking their size. So I split the batched path into two private steps. loadContents takes keys and returns the content per layout, and createAccessors joins RafData that is already loaded with that content. Both the key lookup and the size lookups can then use the two steps with whatever RafData they have.

For the grouping itself, components are easy, since each one carries its layout key in rkprafkeyi. Blobs and relations don't; they only point at a component, through bloobjkeyi and rkrrkpkeyi. The present code solves this with a set of component keys per layout. I keep the same link but turn it around: while components are being sorted in, a second map remembers which content each component key went to, and blobs and relations are then placed with one lookup each.

I considered grouping blobs and relations by component and stitching them together afterwards. That would reorder them within a layout, because rows would come out in component order rather than in the order the query returned them. Adding each row directly to its layout's list keeps the order in which rows arrive, which is also what the stream filters do today. Components arrive ordered by rkpnums across all requested layouts, and appending keeps that sequence inside each layout.

A row can in principle point at a component that the first query did not return, for instance when something is inserted between the queries. Today such a blob or relation fails every contains check and is silently left out. A map lookup returns null in that case, so I have to test for it and skip the row; otherwise an incidental race would become a NullPointerException. The outcome stays what it is now.

A layout with no raster components at all never gets an entry in the map. Today it still yields an accessor with an empty dataset array, so createAccessors falls back to an empty content object for it. Similarly, if the same key is passed twice and loadSorted returns it twice, both accessors find the same content, and each receives its own array because the array is built per call.

The case where nothing matches needs attention, because it is new to the batched path. At present a size lookup without a match never reaches the content loaders. If I called loadContents with an empty list of keys, an IN clause would be built from nothing, and I don't know that this gives usable SQL. So the size lookup returns an empty list before any content is requested. I put this check there and not into the lookup by keys, whose handling of an empty list is not part of this work.

The two size lookups differ only in how they obtain candidate keys: one asks for all layouts of the template, the other also restricts by rfkKey. Everything after that is identical, including the tolerance check. I move it into one private method that takes the candidate keys and the bounds. Keeping two copies would mean rewriting the batch handling twice and having to keep both in step.

The comparison itself must not drift. It stays inclusive and per dimension, with 2.0 now in a named constant. Bounds of 100 by 50 still match a layout of 101.5 by 52.0, because the differences are 1.5 and exactly 2.0. A layout of 102.5 by 50 is still rejected, because 2.5 exceeds the tolerance. Matches are also still collected in the order loadSorted returns them, so the result list has the same sequence as before.

The order of datasets within a layout, components first, then blobs, then relations, is currently written out in getElementLayout and again in the batched method. I give it a single home in a small private class, LayoutContent, that holds the three lists and concatenates them. getElementLayout uses it too, but without the grouping maps, since with a single key every row belongs to the same layout. Its null check on the key is untouched.

The public signatures stay as they are. The data provider for layouts returns both size lookups directly and loads its missing layouts by key, so it benefits without any change. Two points remain to be checked. One is how InClauseCreator copes with a very long key list, now that a size lookup can pass all its matches at once; the lookup by keys already hands it lists of any length, so this is probably fine. The other is whether the blob and relation queries fix an order of their own; if they don't, the database was already free to choose one, and nothing should rely on it.

A test should load a template with at least two matching layouts, one layout just outside the tolerance and one matching layout without components. It should compare each accessor's datasets with what getElementLayout returns for the same key, check the sequence of the layouts, and count the statements to show that three content queries suffice for two matches as well as for ten. A lookup whose bounds fit nothing should return an empty list and issue no content query. For the lookup by keys, interleaved rkpnums values across two layouts would show that grouping keeps each layout's own order and mixes nothing up.

@@ -29,9 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 /**
  * The elements layout loader is responsible for load all {@link DataSet}s which are
@@ -39,6 +39,12 @@
  */
 public final class ElementLayoutLoader {
 
+	/**
+	 * Allowed difference in points, per dimension and inclusive, between the requested
+	 * bounds and the size of an element layout.
+	 */
+	private static final double SIZE_TOLERANCE = 2.0;
+
 	private SQLAccess	sqlAcc	= null;
 
 	public ElementLayoutLoader(SQLAccess sqlAcc) {
@@ -58,16 +64,16 @@
 		// Precondition: rafKey must not be null; the batched overload performs no such check.
 		SafeGuard.notNull(rafKey, "The element layout key must be specified");
 
-		List<DataSet> list = new ArrayList<DataSet>();
-
-		// Each loader takes a list, so the single key is wrapped. The result is ordered
-		// components, then blobs, then relations, which is the same order the batched overload
-		// uses per layout.
-		list.addAll(loadRasterComponents(Arrays.asList(rafKey)));
-		list.addAll(loadBlobs(Arrays.asList(rafKey)));
-		list.addAll(loadRasterComponentRelations(Arrays.asList(rafKey)));
-
-		return list.toArray(new DataSet[list.size()]);
+		// Each loader takes a list, so the single key is wrapped. All rows belong to the one
+		// layout, so no grouping is needed here.
+		List<RafKeyObj> rafKeys = Arrays.asList(rafKey);
+
+		LayoutContent content = new LayoutContent();
+		content.components.addAll(loadRasterComponents(rafKeys));
+		content.blobs.addAll(loadBlobs(rafKeys));
+		content.relations.addAll(loadRasterComponentRelations(rafKeys));
+
+		return content.toDataSets();
 	}
 
 	/**
@@ -81,45 +87,33 @@
 		// Optimized version - only 4 database queries for all layouts
 		// ========================================
 
-		// Query all components for all requested layouts at once
-		List<RkpData> allComponents = loadRasterComponents(rafKeys);
-
-		// Query all blobs
-		List<BloData> allBlobs = loadBlobs(rafKeys);
-
-		// Query all relations
-		List<RkrData> allRelations = loadRasterComponentRelations(rafKeys);
+		// Three queries for the content of all requested layouts, already grouped by layout
+		Map<Integer, LayoutContent> contents = loadContents(rafKeys);
 
 		// Load all RafData at once using loadSorted
 		RafData[] layouts = new DataSetLoader(sqlAcc).loadSorted(rafKeys.toArray(new RafKeyObj[rafKeys.size()]), RafData.class);
 
-		// Build result by grouping data by layout key
-		List<ElementLayoutAccessor> result = new ArrayList<ElementLayoutAccessor>();
-
-		// Each pass scans all three combined lists, so the work grows with layouts times rows.
+		return createAccessors(Arrays.asList(layouts), contents);
+	}
+
+	/**
+	 * Creates one accessor per given layout, in the given order.
+	 * 
+	 * @param layouts
+	 *            The element layouts
+	 * @param contents
+	 *            The content by layout key, see {@link #loadContents(List)}
+	 */
+	private List<ElementLayoutAccessor> createAccessors(List<RafData> layouts, Map<Integer, LayoutContent> contents) throws ComoException {
+		List<ElementLayoutAccessor> result = new ArrayList<ElementLayoutAccessor>(layouts.size());
+
 		for (RafData rafData : layouts) {
-			int rafkeyi = rafData.getRafkeyi();
-
-			// Filter components for this layout
-			List<RkpData> components = allComponents.stream().filter(c -> c.getRkprafkeyi() == rafkeyi).toList();
-
-			// Blob and relation rows do not carry the layout key. They are assigned to a layout
-			// through the keys of its raster components.
-			Set<Integer> rkpKeys = components.stream().map(RkpData::getRkpkeyi).collect(Collectors.toSet());
-
-			// Filter blobs for this layout (blobs are linked to the raster components via bloobjkeyi)
-			List<BloData> blobs = allBlobs.stream().filter(b -> rkpKeys.contains(b.getBloobjkeyi())).toList();
-
-			// Filter relations for this layout (relations are linked via rkrrkpkeyi)
-			List<RkrData> relations = allRelations.stream().filter(r -> rkpKeys.contains(r.getRkrrkpkeyi())).toList();
-
-			// Combine all datasets for this layout
-			List<DataSet> datasets = new ArrayList<>();
-			datasets.addAll(components);
-			datasets.addAll(blobs);
-			datasets.addAll(relations);
-
-			result.add(new ElementLayoutAccessor(rafData, datasets.toArray(new DataSet[datasets.size()])));
+			LayoutContent content = contents.get(rafData.getRafkeyi());
+			if (content == null) {
+				// A layout without raster components has no content, but still gets its accessor.
+				content = new LayoutContent();
+			}
+			result.add(new ElementLayoutAccessor(rafData, content.toDataSets()));
 		}
 
 		return result;
@@ -128,8 +122,8 @@
 	private List<RkpData> loadRasterComponents(List<RafKeyObj> rafKeys) throws ComoException {
 		InClauseCreator inClause = new InClauseCreator(RkpData.getRkpFieldName(1));
 		rafKeys.forEach(inClause::addkey);
-		// ORDER BY rkpnums makes components come back in sequence order, which callers of
-		// getElementLayout receive unchanged.
+		// ORDER BY rkpnums makes components come back in sequence order. The order runs across
+		// all requested layouts; grouping by layout keeps it within each of them.
 		String cmd = "SELECT %A FROM rkp WHERE " + inClause.getClause() + " ORDER BY rkpnums";
 		Query<RkpData> query = new Query<RkpData>(cmd, RkpData.class, sqlAcc);
 		return query.list();
@@ -158,6 +152,47 @@
 	}
 
 	/**
+	 * Loads the content of all given element layouts with one query each for components,
+	 * blobs and relations. Every row is visited once and added to the content of its
+	 * layout, so the order of the query results is kept within each layout.
+	 * 
+	 * @param rafKeys
+	 *            The keys of the element layouts, must not be empty
+	 * @return the content by layout key. Layouts without raster components have no entry.
+	 * @throws ComoException
+	 */
+	private Map<Integer, LayoutContent> loadContents(List<RafKeyObj> rafKeys) throws ComoException {
+		Map<Integer, LayoutContent> contentByLayout = new HashMap<Integer, LayoutContent>();
+
+		// Blob and relation rows do not carry the layout key. They are assigned to a layout
+		// through the key of the raster component they belong to.
+		Map<Integer, LayoutContent> contentByComponent = new HashMap<Integer, LayoutContent>();
+
+		for (RkpData component : loadRasterComponents(rafKeys)) {
+			LayoutContent content = contentByLayout.computeIfAbsent(component.getRkprafkeyi(), key -> new LayoutContent());
+			content.components.add(component);
+			contentByComponent.put(component.getRkpkeyi(), content);
+		}
+
+		// Rows of a component that was not loaded above are left out.
+		for (BloData blob : loadBlobs(rafKeys)) {
+			LayoutContent content = contentByComponent.get(blob.getBloobjkeyi());
+			if (content != null) {
+				content.blobs.add(blob);
+			}
+		}
+
+		for (RkrData relation : loadRasterComponentRelations(rafKeys)) {
+			LayoutContent content = contentByComponent.get(relation.getRkrrkpkeyi());
+			if (content != null) {
+				content.relations.add(relation);
+			}
+		}
+
+		return contentByLayout;
+	}
+
+	/**
 	 * Get all element layout across all rfk of one document template
 	 * 
 	 * @param documentTemplateKey
@@ -209,7 +244,8 @@
 	/**
 	 * <p>
 	 * Get all element layouts that match the given size (a tolerance of 2 points is
-	 * allowed).
+	 * allowed). The content of all matches is loaded together, so the number of queries
+	 * does not grow with the number of matches.
 	 * </p>
 	 * 
 	 * @param vgbKey
@@ -220,29 +256,7 @@
 	 * @return a List of element layouts objects
 	 */
 	public List<ElementLayoutAccessor> getMatchingElementLayouts(VgbKeyObj vgbKey, float boundsW, float boundsH) throws ComoException {
-		ArrayList<ElementLayoutAccessor> matchingElementLayouts = new ArrayList<ElementLayoutAccessor>();
-
-		RafKeyObj[] elementLayouts = getElementLayouts(vgbKey);
-
-		// The element layouts should be loaded and already sorted
-		RafData[] layouts = new DataSetLoader(sqlAcc).loadSorted(elementLayouts, RafData.class);
-
-		// We are checking all elmLayout to see of the size fits
-		for (RafData rafData : layouts) {
-
-			double elementLayoutWidth = Fixed.fixValue2Float(rafData.getRafbrei());
-			double elementLayoutHeight = Fixed.fixValue2Float(rafData.getRafhoei());
-
-			// Tolerance is inclusive and checked per dimension. For example, bounds 100 x 50 match
-			// a 101.5 x 52.0 layout but not a 102.5 x 50 one.
-			if (Math.abs(boundsW - elementLayoutWidth) <= 2.0 && Math.abs(boundsH - elementLayoutHeight) <= 2.0) {
-				// Each match loads its content with three further queries through
-				// getElementLayout.
-				matchingElementLayouts.add(new ElementLayoutAccessor(rafData, getElementLayout(rafData.createKeyObj())));
-			}
-		}
-
-		return matchingElementLayouts;
+		return loadMatchingLayouts(getElementLayouts(vgbKey), boundsW, boundsH);
 	}
 
 	/**
@@ -256,27 +270,41 @@
 	 * @throws ComoException
 	 */
 	public List<ElementLayoutAccessor> getMatchingElementLayouts(VgbKeyObj vgbKey, float boundsW, float boundsH, RfkKeyObj rfkKey) throws ComoException {
-		ArrayList<ElementLayoutAccessor> matchingElementLayouts = new ArrayList<ElementLayoutAccessor>();
-
-		RafKeyObj[] elementLayouts = getElementLayouts(vgbKey, rfkKey);
-
+		// Same size check as the overload without rfkKey; only the candidate set differs.
+		return loadMatchingLayouts(getElementLayouts(vgbKey, rfkKey), boundsW, boundsH);
+	}
+
+	/**
+	 * Loads those of the given element layouts whose size fits the given bounds, together
+	 * with their content.
+	 */
+	private List<ElementLayoutAccessor> loadMatchingLayouts(RafKeyObj[] elementLayouts, float boundsW, float boundsH) throws ComoException {
 		// The element layouts should be loaded and already sorted
 		RafData[] layouts = new DataSetLoader(sqlAcc).loadSorted(elementLayouts, RafData.class);
 
-		// We are checking all elmLayout to see of the size fits
+		List<RafData> matchingLayouts = new ArrayList<RafData>();
+		List<RafKeyObj> matchingKeys = new ArrayList<RafKeyObj>();
+
+		// We are checking all elmLayout to see if the size fits
 		for (RafData rafData : layouts) {
 
 			double elementLayoutWidth = Fixed.fixValue2Float(rafData.getRafbrei());
 			double elementLayoutHeight = Fixed.fixValue2Float(rafData.getRafhoei());
 
-			// Same inclusive 2-point check as the overload without rfkKey; only the candidate set
-			// differs.
-			if (Math.abs(boundsW - elementLayoutWidth) <= 2.0 && Math.abs(boundsH - elementLayoutHeight) <= 2.0) {
-				matchingElementLayouts.add(new ElementLayoutAccessor(rafData, getElementLayout(rafData.createKeyObj())));
+			// Tolerance is inclusive and checked per dimension. For example, bounds 100 x 50 match
+			// a 101.5 x 52.0 layout but not a 102.5 x 50 one.
+			if (Math.abs(boundsW - elementLayoutWidth) <= SIZE_TOLERANCE && Math.abs(boundsH - elementLayoutHeight) <= SIZE_TOLERANCE) {
+				matchingLayouts.add(rafData);
+				matchingKeys.add(rafData.createKeyObj());
 			}
 		}
 
-		return matchingElementLayouts;
+		// Without a match there are no keys to query the content for.
+		if (matchingLayouts.isEmpty()) {
+			return new ArrayList<ElementLayoutAccessor>();
+		}
+
+		return createAccessors(matchingLayouts, loadContents(matchingKeys));
 	}
 
 	/**
@@ -312,4 +340,25 @@
 				.bind(new KypData[] { new KypData.Builder().setKyptyps(ComponentTypeEnum.TYPE_LOGO.value).build() }).execute(sqlAcc);
 	}
 
+	/**
+	 * The datasets that form the content of one element layout.
+	 */
+	private static final class LayoutContent {
+
+		private final List<RkpData> components = new ArrayList<RkpData>();
+		private final List<BloData> blobs = new ArrayList<BloData>();
+		private final List<RkrData> relations = new ArrayList<RkrData>();
+
+		/**
+		 * Returns all datasets ordered components, then blobs, then relations.
+		 */
+		private DataSet[] toDataSets() {
+			List<DataSet> datasets = new ArrayList<DataSet>(components.size() + blobs.size() + relations.size());
+			datasets.addAll(components);
+			datasets.addAll(blobs);
+			datasets.addAll(relations);
+			return datasets.toArray(new DataSet[datasets.size()]);
+		}
+	}
+
 }
